The redemption address form repeats the same knowledge in several places: which error view, which border view and which label belong to each of its eight inputs. The required texts, the check on leaving a field, the all-blank check and the spinner check each spell it out again. Adding or changing an input means finding every copy, and a missed one silently breaks that field's error display. The pairing should be stated once and used everywhere. Behaviour must stay as it is: same messages, same return values, same checking order, and nothing different for existing callers.

The form has eight inputs: four text fields (name, email, phone, address) and four cascading spinners (province, city, district, sub-district). Each one comes with an error view, a view whose border turns red or gray, and a label that goes into its field-is-required text. At present nothing in the class states that association. It exists only implicitly, in the way the separate methods happen to pass matching arguments.

I find the association written out in four places. onViewCreated assigns eight required texts, each pairing an error view with a label. onFocusChange maps the ids of the four text fields to their error views. validateAllEmpty reads all eight inputs one after another and then makes eight setFieldError calls. validateSpinner maps four spinner ids to an error view and a layout.

The weakness is that these copies can drift apart without the compiler noticing. All the error views are TextView and all the spinner borders are RelativeLayout, so passing cityErrorView together with districtLayout compiles without complaint. A new input that is left out of validateAllEmpty is worse: a form in which only that input is filled would be treated as blank. Nothing fails loudly in either case, so I want one statement of the pairing that every method reads.

I therefore introduce a small private FormField class holding errorView, borderView and labelId, with an abstract isBlank. It has two subclasses because the two kinds of input really differ. A TextField uses its own EditText as the border view and is blank when its trimmed text is empty. A SpinnerField draws its border on the surrounding layout and is blank when selectedItemPosition is 0. onCreateView builds one list of each kind right after the last view is bound, and formFields joins them when a method needs all eight.

The obvious alternative is to replace the public lateinit properties altogether and expose only the field objects. I reject that because other classes use those properties directly. The click handler passes nameErrorView with nameEdit and phoneErrorView with phoneEdit to validateRequired, and SubDistrictSelectedListener reads subDistrictErrorView and subDistrictLayout. So the properties stay, and the field objects merely refer to the same views. Keeping the new classes and lists private also means that no other file can start depending on them.

I also consider a map from view id to error view, since onFocusChange and validateSpinner both look things up by id. It would serve those two methods, but validateAllEmpty needs the emptiness rule and onViewCreated needs the label, so I would end up with several parallel maps and the same risk of drift. An object per input keeps all of it together.

Order matters in validateAllEmpty. Today it checks name, email, phone and address, then province, city, district and sub-district, and it returns false at the first input that is not blank. The two lists follow that same order, formFields puts the text fields first, and any stops at the first match. The error states are cleared only after all eight inputs have turned out blank, exactly as now, so a partly filled form keeps whatever errors it is showing.

Take a form where the phone field holds two spaces, the other text fields are empty and every spinner is at position 0. Under the present code the phone text trims to an empty string, all eight checks pass, the eight setFieldError calls run with false, and the result is true. With the new code isBlank is true for every field, the loop makes the same eight calls in the same order, and the result is again true. If the city spinner is at position 2 instead, both versions return false and neither calls setFieldError.

There are two notions of emptiness for a spinner, and I must not merge them. validateSpinner treats a spinner as empty only when it is enabled and at position 0, whereas validateAllEmpty looks at the position alone. If isBlank also required the spinner to be enabled, a locked spinner at position 0 would count as filled, and an untouched form with locked spinners would stop being recognised as blank. So isBlank compares only the position, its comment says so, and validateSpinner keeps its own condition.

For validateSpinner I look the field up by id rather than by object identity, because id is what the when compares today. An enabled district spinner at position 0 gives empty as true, and setFieldError receives true, districtErrorView and districtLayout, both before and after. When the same spinner is disabled, empty is false and the same two views are passed. A spinner whose id is none of the four still gets true without any view being touched, which the elvis return preserves.

onFocusChange has the same shape. An id that matches no text field falls through the when and does nothing now, and an early return does the same in the new code. Email remains a special case, because it goes through validateEmail rather than validateRequired. I keep that as a plain id test instead of adding a validation method to the field classes, since one exception does not justify another abstraction. The comment above the method speaks of ids listed below, which stops being accurate, so it has to refer to textFields instead.

The required text itself is also repeated: the same nested getString call appears eight times in onViewCreated and once more in the blank branch of validateEmail. I move it into a private requiredText that takes the label id. validateEmail still has to restore that message, because its other branch replaces it with the not-valid text. For a blank email the string therefore comes from the same two resources with the same argument as before.

Three smaller repetitions fit the same lists: registering the focus listener on four text fields, giving the shared spinnerEventsHandler to four spinners, and disabling the four spinners while the area list is requested. The item selection listeners stay written out, since each spinner gets a different listener class. SpinnerField keeps its spinner typed as CustomSpinner because setSpinnerEventsListener is called on it. As for timing, the lists are assigned at the end of onCreateView, so they are ready when onViewCreated runs. Each newly created view also gets fresh lists, so they do not keep pointing at the previous view's inputs.

A test should pin down behaviour rather than the new structure. For each of the eight inputs in turn, I would fill only that one and expect validateAllEmpty to return false with existing errors left alone, then blank everything and expect true with all errors hidden. For each spinner I would check the enabled and disabled cases at position 0 and confirm that only its own error view and layout react. Finally I would compare the eight initial error texts with their labels, since a wrong label in one of the lists is the mistake this design still allows.

@@ -70,6 +70,16 @@
     lateinit var districtErrorView: TextView
     lateinit var subDistrictErrorView: TextView
 
+    /**
+     * The form's inputs in the order they are checked, each paired with its error view, border
+     * view and label. onCreateView fills both lists once all views are bound.
+     */
+    private lateinit var textFields: List<TextField>
+    private lateinit var spinnerFields: List<SpinnerField>
+
+    private val formFields: List<FormField>
+        get() = textFields + spinnerFields
+
     var provinceAdapter: ArrayAdapter<String>? = null
     var cityAdapter: ArrayAdapter<String>? = null
     var districtAdapter: ArrayAdapter<String>? = null
@@ -130,8 +140,8 @@
     var callback: BillCallback? = null
 
     /**
-     * Only finds and stores the views. Listeners and texts are set in onViewCreated, which runs
-     * after this and relies on every lateinit field having been assigned here.
+     * Only finds, stores and groups the views. Listeners and texts are set in onViewCreated, which
+     * runs after this and relies on every lateinit field having been assigned here.
      */
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,6 +182,17 @@
 
         this.addressErrorView = view.findViewById<View>(R.id.tvErrorAddress) as TextView
 
+        this.textFields = listOf(
+                TextField(nameEdit, nameErrorView, R.string.RedeemAddressInputName),
+                TextField(emailEdit, emailErrorView, R.string.RedeemAddressInputEmail),
+                TextField(phoneEdit, phoneErrorView, R.string.RedeemAddressInputPhone),
+                TextField(addressEdit, addressErrorView, R.string.RedeemAddressInputAddress))
+        this.spinnerFields = listOf(
+                SpinnerField(provinceSpinner, provinceErrorView, provinceLayout, R.string.RedeemAddressInputProvince),
+                SpinnerField(citySpinner, cityErrorView, cityLayout, R.string.RedeemAddressInputCity),
+                SpinnerField(districtSpinner, districtErrorView, districtLayout, R.string.RedeemAddressInputDistrict),
+                SpinnerField(subDistrictSpinner, subDistrictErrorView, subDistrictLayout, R.string.RedeemAddressInputSubdistrict))
+
         return view
     }
 
@@ -182,7 +203,7 @@
     /**
      * Checks a text field when it loses focus, never when it gains focus. Casting v to EditText
      * holds because onViewCreated registers this listener only on the four text fields, and ids
-     * not listed below are ignored.
+     * that match none of textFields are ignored.
      */
     override fun onFocusChange(v: View?, gainFocus: Boolean) {
         if (gainFocus) {
@@ -197,11 +218,11 @@
         }
 
         val editText = v as EditText
-        when (editText.id) {
-            R.id.etAddress -> this.validateRequired(addressErrorView, editText)
-            R.id.etEmail -> this.validateEmail(editText)
-            R.id.etName -> this.validateRequired(nameErrorView, editText)
-            R.id.etPhone -> this.validateRequired(phoneErrorView, editText)
+        val field = textFields.firstOrNull { it.input.id == editText.id } ?: return
+        if (editText.id == R.id.etEmail) {
+            this.validateEmail(editText)
+        } else {
+            this.validateRequired(field.errorView, editText)
         }
     }
 
@@ -217,19 +238,9 @@
 
         // Every error view starts with the field-is-required text for its own field. Only
         // validateEmail later swaps the email text.
-        this.nameErrorView.text = getString(R.string.RedeemFieldIsRequired, getString(R.string.RedeemAddressInputName))
-        this.emailErrorView.text = getString(R.string.RedeemFieldIsRequired, getString(R.string.RedeemAddressInputEmail))
-        this.phoneErrorView.text = getString(R.string.RedeemFieldIsRequired, getString(R.string.RedeemAddressInputPhone))
-        this.provinceErrorView.text = getString(R.string.RedeemFieldIsRequired, getString(R.string.RedeemAddressInputProvince))
-        this.cityErrorView.text = getString(R.string.RedeemFieldIsRequired, getString(R.string.RedeemAddressInputCity))
-        this.districtErrorView.text = getString(R.string.RedeemFieldIsRequired, getString(R.string.RedeemAddressInputDistrict))
-        this.subDistrictErrorView.text = getString(R.string.RedeemFieldIsRequired, getString(R.string.RedeemAddressInputSubdistrict))
-        this.addressErrorView.text = getString(R.string.RedeemFieldIsRequired, getString(R.string.RedeemAddressInputAddress))
-
-        nameEdit.onFocusChangeListener = this
-        emailEdit.onFocusChangeListener = this
-        phoneEdit.onFocusChangeListener = this
-        addressEdit.onFocusChangeListener = this
+        formFields.forEach { it.errorView.text = requiredText(it.labelId) }
+
+        textFields.forEach { it.input.onFocusChangeListener = this }
 
         // The adapters are built over the list fields themselves, so later edits to those lists
         // appear once notifyDataSetChanged is called.
@@ -245,10 +256,7 @@
 
         // One handler instance is shared by all four spinners.
         val spinnerEventsHandler = SpinnerEventsHandler(this)
-        provinceSpinner.setSpinnerEventsListener(spinnerEventsHandler)
-        citySpinner.setSpinnerEventsListener(spinnerEventsHandler)
-        districtSpinner.setSpinnerEventsListener(spinnerEventsHandler)
-        subDistrictSpinner.setSpinnerEventsListener(spinnerEventsHandler)
+        spinnerFields.forEach { it.spinner.setSpinnerEventsListener(spinnerEventsHandler) }
 
         provinceSpinner.onItemSelectedListener = ProvinceSelectedListener(this)
         citySpinner.onItemSelectedListener = CitySelectedListener(this)
@@ -258,10 +266,7 @@
         // Provinces not loaded yet: lock the spinners and request the area list
         if (this.provinces.size <= 1) {
             this.provinceProgress.visibility = View.VISIBLE
-            this.provinceSpinner.isEnabled = false
-            this.citySpinner.isEnabled = false
-            this.districtSpinner.isEnabled = false
-            this.subDistrictSpinner.isEnabled = false
+            spinnerFields.forEach { it.spinner.isEnabled = false }
             // The response goes to CityListResultHandler, wrapped in LogisticsAreasCallback.
             // Nothing in this method re-enables the spinners or hides the progress bar.
             val resultHandler = CityListResultHandler(this)
@@ -313,7 +318,7 @@
 
         val emptyEmail = TextUtils.isEmpty(email)
         if (emptyEmail) {
-            this.emailErrorView.text = getString(R.string.RedeemFieldIsRequired, getString(R.string.RedeemAddressInputEmail))
+            this.emailErrorView.text = requiredText(R.string.RedeemAddressInputEmail)
         } else {
             this.emailErrorView.text = getString(R.string.RedeemEmailNotValid)
         }
@@ -328,50 +333,11 @@
      * return true. Calling it therefore clears the form's error state as a side effect.
      */
     fun validateAllEmpty(): Boolean {
-        val name = nameEdit.text.toString().trim()
-        if (!TextUtils.isEmpty(name)) {
+        if (formFields.any { !it.isBlank() }) {
             return false
         }
 
-        val email = emailEdit.text.toString().trim()
-        if (!TextUtils.isEmpty(email)) {
-            return false
-        }
-
-        val phone = phoneEdit.text.toString().trim()
-        if (!TextUtils.isEmpty(phone)) {
-            return false
-        }
-
-        val address = addressEdit.text.toString().trim()
-        if (!TextUtils.isEmpty(address)) {
-            return false
-        }
-
-        if (provinceSpinner.selectedItemPosition != 0) {
-            return false
-        }
-
-        if (citySpinner.selectedItemPosition != 0) {
-            return false
-        }
-
-        if (districtSpinner.selectedItemPosition != 0) {
-            return false
-        }
-
-        if (subDistrictSpinner.selectedItemPosition != 0) {
-            return false
-        }
-
-        setFieldError(false, nameErrorView, nameEdit)
-        setFieldError(false, emailErrorView, emailEdit)
-        setFieldError(false, phoneErrorView, phoneEdit)
-        setFieldError(false, addressErrorView, addressEdit)
-        setFieldError(false, provinceErrorView, provinceLayout)
-        setFieldError(false, cityErrorView, cityLayout)
-        setFieldError(false, districtErrorView, districtLayout)
-        setFieldError(false, subDistrictErrorView, subDistrictLayout)
+        formFields.forEach { setFieldError(false, it.errorView, it.borderView) }
 
         return true
     }
@@ -382,14 +348,9 @@
      * spinners returns true without touching any view.
      */
     fun validateSpinner(spinner: Spinner): Boolean {
-        var empty = spinner.isEnabled && spinner.selectedItemPosition == 0
-        when (spinner.id) {
-            R.id.spProvince -> return setFieldError(empty, provinceErrorView, provinceLayout)
-            R.id.spCity -> return setFieldError(empty, cityErrorView, cityLayout)
-            R.id.spDistrict -> return setFieldError(empty, districtErrorView, districtLayout)
-            R.id.spSubDistrict -> return setFieldError(empty, subDistrictErrorView, subDistrictLayout)
-        }
-        return true
+        val empty = spinner.isEnabled && spinner.selectedItemPosition == 0
+        val field = spinnerFields.firstOrNull { it.spinner.id == spinner.id } ?: return true
+        return setFieldError(empty, field.errorView, field.borderView)
     }
 
     /**
@@ -485,4 +446,40 @@
         spinner.isEnabled = false
         validateSpinner(spinner)
     }
+
+    /**
+     * Builds the field-is-required text for the field whose label has the given string id.
+     */
+    private fun requiredText(labelId: Int): String {
+        return getString(R.string.RedeemFieldIsRequired, getString(labelId))
+    }
+
+    /**
+     * One input of the form, with the views that show its error and the string id of its label.
+     */
+    private abstract class FormField(val errorView: TextView,
+                                     val borderView: View,
+                                     val labelId: Int) {
+        abstract fun isBlank(): Boolean
+    }
+
+    /**
+     * A text field carries its own border. It is blank when its trimmed text is empty.
+     */
+    private class TextField(val input: EditText,
+                            errorView: TextView,
+                            labelId: Int) : FormField(errorView, input, labelId) {
+        override fun isBlank(): Boolean = input.text.toString().trim().isEmpty()
+    }
+
+    /**
+     * A spinner's border is drawn on the layout around it. It is blank at position 0 whether or
+     * not it is enabled, unlike in validateSpinner, where a disabled spinner never counts as empty.
+     */
+    private class SpinnerField(val spinner: CustomSpinner,
+                               errorView: TextView,
+                               borderView: View,
+                               labelId: Int) : FormField(errorView, borderView, labelId) {
+        override fun isBlank(): Boolean = spinner.selectedItemPosition == 0
+    }
 }
